A hub's item list knows its entries and where it starts, but not which entry has focus, and offers no way to step through the items. Every host has to do that bookkeeping itself. The list should know its focused entry and let a host step forwards or backwards from it, beginning at the starting position when nothing is focused, and say whether focus moved. Focus must stay with its item when the items are refreshed or reordered, so an entry should follow its item rather than its position. It ends when the item leaves or the list goes inactive. Direct focus and blur calls keep reporting as they do today.

At present HubEntry.focus() and HubEntry.blur() only forward to onFocused and onBlurred when the entry is active. Nothing is stored, so once the callback returns, the tree has no idea that an entry was focused. HubList holds initialIndex, isActive, a menuFocusRequester and a computed entries list, but nothing about focus. A host that wants to go to the next item has to remember the last entry, find its index, check the bounds and call blur and focus itself.

The natural owner of this state is HubList, because focus belongs to one entry among several. A boolean on each entry looks simpler, but focus() may be called on a second entry before blur() reaches the first, and then two entries would claim focus. A single focusedEntry reference on the list makes that impossible: the latest focus() wins, and a late blur() from the earlier entry only clears the reference if it still points at that entry.

For an entry to tell its list, it needs a way up the tree, and HubNode only has children. I add a parent to HubNode, maintained by HubApplier, since the applier is the one place that puts nodes in and takes them out. Passing the list through composition as another set call would also work, but it would duplicate what the applier already knows. The setter is internal, so code outside the module can read the parent but not rewire the tree.

Stepping is moveFocus(step) on the list. With active entries a, b, c and focus on a, a host today can only call b.focus() directly, which fires onFocused and leaves a without a blur unless the host remembers to send one. With the new method, moveFocus(1) computes index 1, blurs a, focuses b and returns true. With focus on c, moveFocus(1) computes index 3, getOrNull gives null, and the call returns false without touching either callback. The false result lets the host do something else at the edge, probably handing over to the menu.

The order of the two callbacks matters. All entries in a HubItemList receive the same onContentItemFocused and onContentItemBlurred, and neither takes an argument, so a host probably keeps one flag for whether content has focus. Blurring first and focusing second leaves such a flag true after a move. The opposite order would leave it false with an entry still focused. A step of 0 while something is focused resolves to the same entry, and I treat that as no move, so it sends no pointless blur and focus pair.

When nothing is focused there is no place to step from, so the first move lands on the starting entry whatever the step is. That is initialIndex, capped at the last entry: with three entries and an initialIndex of 5 it lands on index 2. An empty list has a last index of -1, the lookup finds nothing, and the result is false. I considered starting at the selected entry, but selection marks an item by id while initialIndex is already the list's own idea of where it begins, and mixing the two would surprise a host that sets both.

Focus must also survive a refresh, and here the present composition gets in the way. The entries come out of forEachIndexed with no key, so Compose matches them by position. If a and b are listed, a is focused, and the items become c, a, b, the entry object that stood for a is handed c, and a fresh entry is made at the end for b. A remembered entry would then silently mean c. Wrapping each ComposeNode in key(item.id) makes the entry follow its item: c gets a new entry at index 0, a keeps its entry at index 1 with focus, and moveFocus(1) goes on to b.

That keying is something a caller can notice. Code that holds on to a HubEntry across a refresh now finds the same item in it rather than whatever sits at that position. The position-dependent parts are still right, because firstItemRequester is still chosen by index == 0 and is reassigned when the order changes. Keys should be unique among siblings; ids probably are, as selection already compares against them, but that still has to be checked where the items are built.

Removal and deactivation need to end focus. When the applier removes nodes it clears their parent first, and focusedEntry only yields an entry whose parent is still this list, so a departed entry stops counting at once. It also can no longer take focus from a remaining one, since it has no list to tell. Setting isActive to false drops the reference, so a list that becomes active again begins afresh instead of resurrecting old focus.

I keep deactivation silent. An inactive entry already ignores blur(), and calling onBlurred while composition changes are being applied would be a new event that hosts do not expect. Direct calls keep their behaviour as well: an active focus() always fires onFocused, even when repeated, and an active blur() always fires onBlurred, even if the entry never had focus.

Tests should pin down a step in each direction with the callback order, both ends returning false with no callbacks, the first move from a capped initialIndex, and the empty and inactive lists. They should also refresh a, b to c, a, b and check that focus stays on a, remove the focused item and expect no focused entry, and send a late blur to an earlier entry without losing the newer focus. MainActivity builds its Composition on HubApplier over a HubList root, and that construction needs no change.

@@ -3,12 +3,17 @@
 import androidx.compose.runtime.AbstractApplier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.key
 import androidx.compose.ui.focus.FocusRequester
 import app.model.ContentItemModel
 
 /** A node of a composed shell hub: a [HubList] holding one [HubEntry] per item. */
 abstract class HubNode {
     val children = mutableListOf<HubNode>()
+
+    /** The node holding this one, or null while it is in no tree. */
+    var parent: HubNode? = null
+        internal set
 }
 
 /** A hub's item list: where it starts and whether it takes input. */
@@ -16,8 +21,32 @@
     var initialIndex = 0
     var initialOffset = 0
     var isActive = false
+        set(value) {
+            field = value
+            if (!value) focusedEntry = null
+        }
     var menuFocusRequester: FocusRequester? = null
     val entries: List<HubEntry> get() = children.filterIsInstance<HubEntry>()
+
+    /** The entry holding focus, until it is blurred or removed or the list goes inactive. */
+    var focusedEntry: HubEntry? = null
+        get() = field?.takeIf { it.parent === this }
+        internal set
+
+    /**
+     * Moves focus [step] entries on from the focused one, or to the starting entry if there is none.
+     * Returns whether focus moved; a step past either end leaves it in place.
+     */
+    fun moveFocus(step: Int): Boolean {
+        val all = entries
+        val from = focusedEntry
+        val index = if (from == null) minOf(initialIndex, all.lastIndex) else all.indexOf(from) + step
+        val next = all.getOrNull(index)
+        if (!isActive || next == null || next === from) return false
+        from?.blur()
+        next.focus()
+        return true
+    }
 }
 
 /** One listed item; [open], [focus], [blur] and [showDetail] are the list's input, taken only while active. */
@@ -33,8 +62,19 @@
 
     fun open() { if (active) onOpen(item) }
     fun showDetail() { if (active) onDetail(item) }
-    fun focus() { if (active) onFocused() }
-    fun blur() { if (active) onBlurred() }
+
+    fun focus() {
+        if (!active) return
+        (parent as? HubList)?.focusedEntry = this
+        onFocused()
+    }
+
+    fun blur() {
+        if (!active) return
+        val list = parent as? HubList
+        if (list != null && list.focusedEntry === this) list.focusedEntry = null
+        onBlurred()
+    }
 }
 
 /** Applies composed hub nodes to a tree under [root]. */
@@ -43,9 +83,11 @@
 
     override fun insertBottomUp(index: Int, instance: HubNode) {
         current.children.add(index, instance)
+        instance.parent = current
     }
 
     override fun remove(index: Int, count: Int) {
+        current.children.subList(index, index + count).forEach { it.parent = null }
         current.children.remove(index, count)
     }
 
@@ -54,6 +96,7 @@
     }
 
     override fun onClear() {
+        root.children.forEach { it.parent = null }
         root.children.clear()
     }
 }
@@ -83,19 +126,21 @@
         },
     ) {
         items.forEachIndexed { index, item ->
-            ComposeNode<HubEntry, HubApplier>(
-                factory = ::HubEntry,
-                update = {
-                    set(item) { this.item = it }
-                    set(item.id == selectedId) { this.selected = it }
-                    set(if (index == 0) firstItemRequester else null) { this.focusRequester = it }
-                    set(isActive) { this.active = it }
-                    set(onOpenPlayer) { this.onOpen = it }
-                    set(onHubItem) { this.onDetail = it }
-                    set(onContentItemFocused) { this.onFocused = it }
-                    set(onContentItemBlurred) { this.onBlurred = it }
-                },
-            )
+            key(item.id) {
+                ComposeNode<HubEntry, HubApplier>(
+                    factory = ::HubEntry,
+                    update = {
+                        set(item) { this.item = it }
+                        set(item.id == selectedId) { this.selected = it }
+                        set(if (index == 0) firstItemRequester else null) { this.focusRequester = it }
+                        set(isActive) { this.active = it }
+                        set(onOpenPlayer) { this.onOpen = it }
+                        set(onHubItem) { this.onDetail = it }
+                        set(onContentItemFocused) { this.onFocused = it }
+                        set(onContentItemBlurred) { this.onBlurred = it }
+                    },
+                )
+            }
         }
     }
 }
